The connectivity observer counts a network as connected as soon as it claims internet capability, even if the system has not confirmed that the internet is reachable through it. Behind a captive portal, or on Wi-Fi whose uplink has died, callers are told they are online and their requests then fail.

Whoever constructs the observer should be able to ask that only system-validated networks count. In that mode, listeners must also hear when a network that stays up loses validation, and again when it regains it. This must be opt-in, with behaviour unchanged for everyone else.

The present rule for `isConnected` is an OR: with a non-null `capabilities`, either `NET_CAPABILITY_INTERNET` or `NET_CAPABILITY_VALIDATED` is enough. On Android the first says only that the network is set up to reach the internet, while the second says that the system has probed it and got through. A Wi-Fi network with a login page has the first and lacks the second, so the OR lets it count as a connection.

Some callers may prefer that loose answer. Validation takes a moment after a network comes up, and on some restricted networks the system probe is blocked although the servers that the app needs are reachable. Replacing the OR with a plain check for the validated capability would turn those cases into offline for everyone. I therefore want a constructor option, `requireValidated`, that is last in the parameter list and defaults to false, so existing Kotlin construction calls keep compiling and keep their result. The class itself also has to keep its name and type, because one caller casts a payload to `ConnectivityObserverImpl`.

The rule is needed in two places, once on the queried capabilities and once on those handed to the system callback, so I put it in a small private function, `isUsable`. Take a captive portal network with INTERNET present and VALIDATED absent. The present expression gives true. `isUsable` still gives true when `requireValidated` is false, and gives false when it is true. A network with both capabilities gives true in both modes. With no active network, `capabilities` is null and the result is false, as it is today.

Changing the query alone would leave listeners behind. A network can fail validation and stay up, and then the platform sends `onCapabilitiesChanged` but no `onLost`. The first thing `onCapabilitiesChanged` does today is reset the cache time if the state reads as not connected, so it has no step for a connection that gets worse. In strict mode I handle that case first: if the reported capabilities are not usable, the method resets `lastStateCheckTime` so that a later read does not lean on the old answer, arranges a loss check and returns.

I don't want to tell listeners about the loss straight from the callback. The unvalidated network may not be the one that carries traffic, for example when Wi-Fi sits behind a portal while cellular still works. `onNetworkLost` already leads to a debounced check that returns quietly if `connectivityState.isConnected` is true, so going through it answers that question with the active network and also absorbs a short validation glitch.

That debounce brings a trap. Each new loss cancels and replaces the pending check, and capability changes can come often, for instance with signal strength. If every unvalidated callback called `onNetworkLost`, a steady stream of them could postpone the check indefinitely. I therefore start one only when `connectivityJob` is null. I also need to know whether listeners have already heard of the loss, otherwise a phone left on a portal would repeat the message after each later capability change. A `lossReported` flag covers this: it is set just before listeners are told of the loss and cleared in `onNetworkAvailable`. It is volatile because callbacks and coroutines both touch it.

Recovery needs care as well. `lastNetwork` presumably exists to keep the same network from being announced twice, so a network that loses and then regains validation would stay silent if it were still remembered there. Clearing `lastNetwork` when the unvalidated network is the remembered one lets the normal path announce it again. The cost is an occasional extra `onNetworkAvailable`, for example when validation comes back before the loss check has run, or when new Wi-Fi validates while cellular kept the device online. I accept that, since a repeated good-news call does far less harm than a missed one.

In strict mode, a validated network that turns unvalidated with nothing else available now leads to one `onNetworkLost` call after the debounce, however many further unvalidated callbacks arrive. When it validates again, listeners get `onNetworkAvailable`. Under the present lines the same sequence leaves `isConnected` true throughout, because INTERNET never goes away.

The existing fallback that assumes a connection when the state can't be read should stay as it is in both modes. Strict mode can't judge validation without capabilities, and reporting offline there would block the app for a missing permission. I say so in the parameter's comment so that nobody takes the option for a guarantee.

Tests should pin the captive portal case in both modes, a single loss call across several unvalidated callbacks, the announcement after revalidation, and silence when another validated network is active. A default-mode case should show that an unvalidated callback starts no loss check. On a real device it still has to be checked that a query made inside the callback already reflects the fresh validation, since the code's own comments warn that the state may lag.

@@ -36,7 +36,14 @@
     private val context: Context,
     applicationState: LifecycleProvider,
     private val scope: CoroutineScope,
-    private val defaultDispatcher: CoroutineDispatcher
+    private val defaultDispatcher: CoroutineDispatcher,
+    /**
+     * When true, only a network that the system has validated counts as connected, so a captive
+     * portal or a Wifi without a working uplink is reported as no connection. When false, a network
+     * that merely offers the INTERNET capability is enough. If the state can't be read at all, a
+     * connection is assumed in both modes.
+     */
+    private val requireValidated: Boolean = false
 ) : ConnectivityObserver, DefaultLifecycleObserver {
 
     private val connectivityManager by lazy {
@@ -63,6 +70,12 @@
      * check can notify.
      */
     private var connectivityJob: Job? = null
+    /**
+     * True from the moment listeners are told of a loss until a network is announced again. Keeps
+     * repeated capability changes of an unvalidated network from reporting the same loss twice.
+     */
+    @Volatile
+    private var lossReported = false
 
     override val isConnected: Boolean
         get() = connectivityState.isConnected
@@ -87,12 +100,10 @@
                             connectivityManager.getNetworkCapabilities(network)
                         }
 
-                        // With no active network all three flags are false; otherwise connected
-                        // means either the INTERNET or the VALIDATED capability is present.
+                        // With no active network all three flags are false; otherwise isUsable
+                        // decides whether the network counts as connected.
                         ConnectivityState(
-                            isConnected = capabilities != null &&
-                                    (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ||
-                                            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)),
+                            isConnected = capabilities != null && isUsable(capabilities),
                             isWifiConnected = capabilities != null &&
                                     capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI),
                             isCellularConnected = capabilities != null &&
@@ -134,6 +145,20 @@
         }
 
         override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            // A network can stay up while it fails validation, and no onLost follows in that case,
+            // so the loss check has to start here.
+            if (requireValidated && !isUsable(networkCapabilities)) {
+                lastStateCheckTime = 0L
+                // Forget the network so that it is announced again once it is validated.
+                if (network == lastNetwork) lastNetwork = null
+                // Capability changes can come often. Restarting a pending check for each of them
+                // would keep pushing it back.
+                if (!lossReported && connectivityJob == null) {
+                    onNetworkLost()
+                }
+                return
+            }
+
             // Might not be up to date yet
             if (!connectivityState.isConnected) lastStateCheckTime = 0L
 
@@ -192,7 +217,20 @@
         lastStateCheckTime = 0L
     }
 
+    /**
+     * Whether a network with these capabilities counts as a connection. Used both for the queried
+     * state and for the capabilities delivered to the system callback.
+     */
+    private fun isUsable(capabilities: NetworkCapabilities): Boolean {
+        val isValidated = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        if (requireValidated) {
+            return isValidated
+        }
+        return isValidated || capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+    }
+
     private fun onNetworkAvailable() {
+        lossReported = false
         // Listeners run in a coroutine on scope rather than directly inside the system callback.
         scope.launch {
             listeners.forEachSynchronized { it.onNetworkAvailable() }
@@ -213,6 +251,7 @@
                 return@launch
             }
             // Still not connected? Assume network is gone.
+            lossReported = true
             withContext(scope.coroutineContext) {
                 listeners.forEachSynchronized { it.onNetworkLost() }
             }
